A screen that looks up identifiers for several order types cannot share one listener, because neither the result nor the failure message passed back says which order type it answers. Let callers opt in to receiving the order type with both outcomes, leaving existing listeners working as they do now.

The constructor fixes one order type per instance, but that value goes only into the request. Listener hands back a model in onResponse or a plain message in onFailure, and neither signature carries the order type. A caller that starts two lookups with the same listener has to guess which one just finished. The lookups are asynchronous, so the order in which they were started is probably no reliable guide either.

I want the pairing to happen here, since this class already knows the order type. Adding a parameter to the Listener methods would break every existing implementor, so that interface stays as it is. A second enqueue overload would make a call with a literal null ambiguous, so the opt-in gets its own method name and its own interface. The new method wraps the caller's listener in an ordinary Listener and passes that to enqueue, so sending and parsing keep a single path.

Take a shared listener and two instances built with "A" and "B". Today the two successes arrive as onResponse(model) twice, and a failure of the second arrives as onFailure(message), with nothing to tell them apart. Through the new entry point the successes arrive as onResponse("A", model) and onResponse("B", model), and that failure becomes onFailure("B", message). The model and the message text pass through untouched. A caller that stays with enqueue sees no difference.

I read the order type before sending and keep it in a final local, so the callback reports the value held at the time of the call. The wrapper only forwards, so if enqueue makes no callback for some outcome, the new listener hears nothing either. It also expects a real listener: a null one would fail when a callback arrives. A test should pin down that two instances sharing a listener each report their own order type, on success and on failure, and that a plain Listener still gets its single-argument calls.

@@ -34,6 +34,25 @@
     public PreposessIDByOrderType(String orderType){
         mRequest = new Request();
         mRequest.setOrderType(orderType);
+    }
+
+    /**
+     * Like enqueue, but every callback also carries the order type it answers, so one listener can
+     * serve requests for several order types.
+     */
+    public void enqueueWithOrderType(final OrderTypeListener listener){
+        final String orderType = mRequest.getOrderType();
+        enqueue(new Listener() {
+            @Override
+            public void onResponse(PreposessIDByOrderTypeModel result) {
+                listener.onResponse(orderType, result);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listener.onFailure(orderType, message);
+            }
+        });
     }
 
     public void enqueue(Listener listener){
@@ -104,4 +123,9 @@
         void onResponse(PreposessIDByOrderTypeModel result);
         void onFailure(String message);
     }
+
+    public interface OrderTypeListener{
+        void onResponse(String orderType, PreposessIDByOrderTypeModel result);
+        void onFailure(String orderType, String message);
+    }
 }
